The action bar can only grow. Once a button is added there is no way to find it again by the id it was given, take it away, or hide it for a while. A caller who hides a label through its own reference still leaves a gap, because the layout places every child, visible or not. The bar should let a caller look up an item by its id, remove it, or show and hide it. The remaining items should close up behind it, so screens can change their actions without rebuilding the whole bar.

Today the bar has three ways to change what it shows. _addbutton creates a label, _setitemtext changes a label's text and size, and _setbackground changes the panel. All of them only add or restyle. Each item carries its id as a tag, but nothing in the class ever reads that tag back. A caller that wants to act on "the refresh button" has to keep its own array of wrappers, as the main activity does with its barItems. Removing or hiding an item is simply not offered.

The layout is the other half of the problem. Positioning lives inline at the end of _setitemtext. It walks every child of _pnlbar in view order, calls setLeft with a running total, and adds each child's getWidth to that total. It never looks at visibility. Suppose a caller sets a label invisible through the wrapper. The label disappears from the screen but its width still counts, so the items after it keep their old places and a hole opens in the bar. With widths 40, 60 and 50 the items sit at 0, 40 and 100. Hiding the middle one leaves the third at 100, with 60 pixels of empty bar before it.

What I want is an id lookup, a remove by id, and a show or hide by id. After each of these the items should be laid out again so that hidden or removed items take no room. The lookup is the foundation. _addbutton stores the id with setTag as a boxed Byte, so I match on a tag that is a Byte whose byteValue equals the requested id. A tag of any other type, for example one a caller set on a view it added to the panel itself, never matches. That is safer than calling toString on the tag and comparing strings.

To return nothing from the lookup, I follow the library's convention and not a bare null. The lookup returns a fresh ConcreteViewWrapper that was never given an object, so a caller can test IsInitialized the way it would for any other wrapper. The remove and visibility methods use the same test inside to decide whether there was anything to act on. They return false when the id is unknown, so a caller can tell a no-op from a real change.

The layout loop moves out of _setitemtext into a private helper, and all three paths call it. I considered leaving the loop where it was and calling _setitemtext again after a removal. But that would need the item's text, colour and size, which the bar does not keep, and it would re-measure the label for no reason. A plain layout helper is the honest split. _setitemtext now sizes the label to its measured width and then asks for a layout, which for visible items gives the same positions as before.

The helper's one new rule is that an item whose getVisible is false is skipped and does not advance the running left edge. I leave its own left where it was. It is not drawn, and when it is shown again the next layout places it correctly anyway. In the example above, hiding the second item now puts the third at 40, right after the first. Removing the first item instead puts the former second at 0 and the former third at 60.

There is one visible behaviour change for callers. An item hidden directly through its wrapper used to keep its slot, and now it no longer does once any later layout runs. I think that is what anyone hiding an item wants, and it is the point of the task. It is still worth saying, because a caller that relied on the gap would see the bar close up. Positions of visible items are unchanged in every case where nothing is hidden.

Removal uses RemoveView on the found wrapper, then a layout. The wrapper the caller may still hold, such as an entry in the main activity's barItems, then points at a view that is no longer in the bar. Calling _setitemtext with it would still measure the label and run a layout over the remaining children, which is harmless. The click listeners stay attached to the detached label, but a detached view receives no touches, so _raise is not reached.

Duplicate ids are possible, because _addbutton does not check them. The lookup returns the first match in view order, so remove and show or hide act on that first item only. I document this instead of rejecting duplicates, because rejecting them would change what _addbutton accepts today.

The class comment at the top has to name the new operations and the skip-hidden rule. The comment next to setTag in _addbutton should also say that the lookups rely on the Byte. The old loop comment with its 40 and 60 example moves into the helper and is extended to cover hiding, so it stays true.

A test should pin a few cases. With three items of widths 40, 60 and 50, the lefts are 0, 40 and 100. Hiding the second puts the third at 40, and showing it again restores 100. Removing the first puts the others at 0 and 60, and the view count drops by one. An unknown id returns false from both remove and show or hide and leaves every position alone, and the lookup gives an uninitialized wrapper for it. A view in the panel with a non-Byte tag is never matched. With two items sharing an id, only the first in view order is affected.

@@ -4,7 +4,9 @@
  * fill flags, the bar height and the callback module, and adds the bar at 0,0 of the parent.
  * _addbutton adds a square label, and _setitemtext then sizes that label to its text and sets
  * every item's left edge again. Clicks and long clicks go through _raise, which calls the named
- * sub of the callback module with this bar and the tapped item.
+ * sub of the callback module with this bar and the tapped item. _finditem looks an item up by the
+ * id it was added with, and _removeitem and _setitemvisible take an item away or show and hide it.
+ * After any of these the items are placed again, and hidden items take no space in the bar.
  */
 package invoke.vpn.settings;
 
@@ -41,7 +43,8 @@
 final LabelWrapper _lbl = new LabelWrapper();
 final ConcreteViewWrapper _item = new ConcreteViewWrapper();
 _lbl.Initialize(ba,"");
-// The id is stored as a boxed Byte, so a callback that reads the tag back gets a Byte.
+// The id is stored as a boxed Byte, so a callback that reads the tag back gets a Byte. _finditem,
+// _removeitem and _setitemvisible match items on that Byte.
 _lbl.setTag((Object)(_id));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
 // With icons turned off, or with a null bitmap, the label shows text only.
@@ -73,15 +76,52 @@
 // A spec of 0 is UNSPECIFIED mode, so the label measures to the natural width of its new text.
 _lbl.getObject().measure(0,0);
 _item.setWidth(_lbl.getObject().getMeasuredWidth());
+_layoutitems();
+return "";
+}
+public ConcreteViewWrapper  _finditem(byte _id) throws Exception{
+// Only a tag that is a boxed Byte can match, as _addbutton stores it. With repeated ids the first
+// item in view order is found. When no item matches, the returned wrapper is not initialized.
+for (int _i = 0;_i < _pnlbar.getNumberOfViews();_i++) {
+ConcreteViewWrapper _v = _pnlbar.GetView(_i);
+if (_v.getTag() instanceof Byte && ((Byte)_v.getTag()).byteValue() == _id) {
+return _v;
+}
+}
+return new ConcreteViewWrapper();
+}
+public boolean  _removeitem(byte _id) throws Exception{
+ConcreteViewWrapper _item = _finditem(_id);
+if (!_item.IsInitialized()) {
+return false;
+}
+// The items after the removed one close up behind it.
+_item.RemoveView();
+_layoutitems();
+return true;
+}
+public boolean  _setitemvisible(byte _id,boolean _visible) throws Exception{
+ConcreteViewWrapper _item = _finditem(_id);
+if (!_item.IsInitialized()) {
+return false;
+}
+_item.setVisible(_visible);
+_layoutitems();
+return true;
+}
+private void _layoutitems() {
 int _left = 0;
-// Every child of the bar is placed again, in view order, so changing one item's text shifts all
-// later items. For example, widths 40 and 60 put the items at 0 and 40, and a third item would go
-// at 100.
+// Every child of the bar is placed again, in view order, so changing, hiding or removing one item
+// shifts all later items. A hidden item is skipped and takes no space. For example, widths 40, 60
+// and 50 put the items at 0, 40 and 100, and with the second hidden the third goes at 40.
 for (int _i = 0;_i < _pnlbar.getNumberOfViews();_i++) {
-_pnlbar.GetView(_i).setLeft(_left);
-_left = _left + _pnlbar.GetView(_i).getWidth();
+ConcreteViewWrapper _v = _pnlbar.GetView(_i);
+if (!_v.getVisible()) {
+continue;
 }
-return "";
+_v.setLeft(_left);
+_left = _left + _v.getWidth();
+}
 }
 public PanelWrapper  _getpanel() throws Exception{
 return _pnlbar;
